The stop-here prompt handles incomplete parking data badly. If the parking spot or its coordinates are missing, tapping navigate throws only after the map marks are cleared and the tap is recorded as a parking choice. If the Boolean in arg5 is missing, the countdown label throws.

Unusable data should be logged, naming what is wrong. A navigate tap should then close the prompt as ignoring does, keep the marks until then, leave the parking choice as it was and go uncounted. A missing arg5 should show the normal countdown. Valid data must behave as today, and so must a null name.

The header comment states a contract for the panel params: a SomeArgs with a name in arg2, a PoiSpec in arg4 and a Boolean in arg5. Nothing enforces it. Whoever fills the params wrongly finds out through a NullPointerException or ClassCastException raised deep inside a click or a label update, with no hint about which slot was at fault.

The navigate path is the worse of the two, because of its order. onClick sets isSetParkDest to 1, stops a running emulation and calls onNavi. onNavi clears the POI marks and updates the map, and only then reads the params. By the time a bad value is noticed, every side effect except the guidance itself and the statistics event has already happened.

Take params whose arg4 is null. Today the cast to Spec.PoiSpec succeeds, since null casts to anything, and poiSpec.getXy() throws. The exception leaves onClick with the marks gone and isSetParkDest at 1. The route planning module compares that flag with 1, so a later plan could probably be taken for a parking trip that never began.

With the new order, onNavi asks for the destination first. For the same null arg4, createDest logs that arg4 should be a PoiSpec but is null and returns null. onNavi then sets mNaviRefused and returns before clearPoiMark. Back in onClick, the flag gets its earlier value back, onIgnore runs, and the method returns before the statistics event. If isSetParkDest was 0 before the tap, it is 0 afterwards.

I restore the earlier value rather than writing 0. The field is public and static, and other code resets it on its own schedule, so a refused tap should have no effect on it at all. Writing 0 would erase a choice recorded before this tap, which is a different change of state from the one I want to undo.

Closing through onIgnore is the natural ending. The header says that onClick removes the timer, so a prompt left open after a refused tap would have no countdown to take it away and would offer a button that cannot work. The ignore button already uses onIgnore to get out, so I reuse that path instead of inventing another exit. The consequence is that a refused tap counts as an ignore for whatever follows from one, which seems right for a spot that cannot be navigated to.

A tempting alternative is to check the params in onClick, before anything happens. That would also spare the running emulation. But GdPanelBottomTncDest extends this class and overrides onNavi, and it may well read its params differently. A check of arg4 in the shared click handler could refuse taps that work there today. Keeping the check inside this class's own onNavi means an override that does not call it never sees a refusal. The price is that a refused tap still stops a running emulation, as it does now, and I accept that.

onNavi is overridden as a void method, so I cannot have it return a result without breaking the subclass. Wrapping the call in a catch for runtime exceptions is no better: it would hide genuine faults from the guidance call and from the subclass, and it would still act after the marks were cleared. A private field that onClick clears before the call and reads after it carries the one bit I need and keeps the signature intact.

The checks must not be stricter than the code they protect. A null arg2 passes the String cast today and reaches setName as null, so I let it through; coordinates are what guidance really needs. An arg2 of some other type throws today, and it becomes a logged refusal. A null address is likewise passed on as it is. Null coordinates are refused by name, because building an HMIWPoint from them can hardly give a usable point.

The label has its own version of the problem. getIgnoreText casts the params and unboxes arg5, so a null arg5 throws while the button text is being built. With mCurCount at 12 and arg5 null, the present lines throw; the new ones treat arg5 as false and give "忽略(12)". With arg5 true the padded label without a count is still chosen, and with false the count is still shown. Falling back to the countdown is the safer default, since it tells the user that the prompt is about to go away. This text is rebuilt as the count runs, so I report the fault only while mCurCount still equals COUNT_DOWN_START; otherwise the same message would fill the log. Params that are not a SomeArgs at all take the same route and are reported there as a null arg5.

All messages go through one small helper, so they share a form: the panel's class name, the slot, what it should be, and either null or the actual class name. Naming the class helps because the subclass can reach the same code. I log the type and not the value, since the type is what identifies a wrong caller. Two comments need attention as well: the header should say what happens to broken params, and the one on isSetParkDest should mention the restored value.

Tests should pin down the refusals first: params that are null, a null arg4, an arg4 of the wrong type and a PoiSpec without coordinates. Each should leave isSetParkDest at its prior value, tried with both 0 and 1, start no guidance, keep clearPoiMark and the statistics event from being called, and reach onIgnore once. A complete set of params, and one with a null name, should still clear the marks, update the map and start guidance in that order. For the label, arg5 as true, false, null and a String covers the cases, with a check that the fault is logged once per countdown.

@@ -1,7 +1,9 @@
 /*
  * Bottom prompt that offers to navigate to a parking spot or to ignore it, with a countdown on the
  * ignore button that ignores automatically. The panel params must be SomeArgs, with arg2 the name,
- * arg4 a PoiSpec and arg5 a Boolean. onActive starts the one-second timer. onClick, onTouched and
+ * arg4 a PoiSpec and arg5 a Boolean. Params that break this are logged: a tap on navigate then
+ * closes the prompt as ignoring does, and a missing arg5 counts as false.
+ * onActive starts the one-second timer. onClick, onTouched and
  * onInActive remove it, so any touch stops the countdown. Subclasses override onBind, onNavi and
  * onIgnore.
  */
@@ -46,7 +48,8 @@
 	protected static final int BTN_ID_IGNORE = 1;// 忽略
 	protected static final int BTN_ID_NAVI = 2;// 到这里去
 	/**
-	 * Set to 1 when the user taps navigate; not reset in this class.
+	 * Set to 1 when the user taps navigate. A tap refused for unusable params puts the earlier
+	 * value back; nothing else in this class resets it.
 	 */
 	public static int isSetParkDest = 0;//1-主动设置
 	public static boolean isClickIgnore = false;
@@ -56,6 +59,10 @@
 
 	protected int mCurCount = COUNT_DOWN_START;
 	protected CldNaviEmulator mEmuApi = CldNaviEmulator.getInstance();
+	/**
+	 * Set by onNavi when the params give no destination; onClick then closes the prompt.
+	 */
+	private boolean mNaviRefused = false;
 	
 	// 1秒
 	private static final int COUNT_DOWN_INTERVAL = 1;
@@ -78,11 +85,19 @@
 		if (BTN_ID_IGNORE == id) {
 			onIgnore();
 		} else if (BTN_ID_NAVI == id) {
+			int lastSetParkDest = isSetParkDest;
+			mNaviRefused = false;
 			isSetParkDest = 1;
 			// A running emulation is stopped before parking guidance starts.
 			if (mEmuApi.isInEmu())
 				mEmuApi.stop();
 			onNavi();
+			if (mNaviRefused) {
+				// No guidance started, so the tap is neither a parking choice nor counted as one.
+				isSetParkDest = lastSetParkDest;
+				onIgnore();
+				return;
+			}
 			CldNvStatistics.onEvent("eNaviSetPark_Event", "eNaviSetPark_Event");
 		}
 	}
@@ -119,10 +134,17 @@
 	}
 	
 	private SpannableString getIgnoreText(){
-		// arg5 must be a non-null Boolean. When it is true, the padded label shows no count;
-		// otherwise it reads like "忽略(12)".
-		SomeArgs Args = (SomeArgs)this.getParams();
-		boolean isTncPark=(boolean) Args.arg5;
+		// arg5 should be a Boolean. When it is true, the padded label shows no count; when it is
+		// false or unusable, the label reads like "忽略(12)".
+		Object params = this.getParams();
+		Object arg5 = params instanceof SomeArgs ? ((SomeArgs) params).arg5 : null;
+		boolean isTncPark = false;
+		if (arg5 instanceof Boolean) {
+			isTncPark = (Boolean) arg5;
+		} else if (COUNT_DOWN_START == mCurCount) {
+			// Reported only at the start of the countdown, or every tick would repeat it.
+			logBadParams("arg5", "a Boolean", arg5);
+		}
 		SpannableString ss=null;
 
 		ss = new SpannableString( isTncPark ? "     忽略" : "忽略"+String.valueOf("("+mCurCount+")"));
@@ -179,21 +201,56 @@
 	}
 
 	protected void onNavi() {
+		// The destination comes first, so that a refusal does not clear the POI marks.
+		HMIRPPosition dest = createDest();
+		if (null == dest) {
+			mNaviRefused = true;
+			return;
+		}
 
 		CldPoiMarkOnMap.getInstance().clearPoiMark();//在点击去这里时，清掉地图上POI图标
 
 		CldMapController.getInstatnce().updateMap(true);//在点击去这里时，更新地图
 
+		CldDriveRouteUtil.parkingGuidance(dest);
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the params give no usable destination.
+	 */
+	private HMIRPPosition createDest() {
 		// The destination is built from the name in arg2 and the coordinates and address in the
-		// PoiSpec in arg4.
-		SomeArgs args = (SomeArgs) this.getParams();
+		// PoiSpec in arg4. A null name is let through.
+		Object params = this.getParams();
+		if (!(params instanceof SomeArgs)) {
+			logBadParams("params", "a SomeArgs", params);
+			return null;
+		}
+		SomeArgs args = (SomeArgs) params;
+		if (null != args.arg2 && !(args.arg2 instanceof String)) {
+			logBadParams("arg2", "a String", args.arg2);
+			return null;
+		}
+		if (!(args.arg4 instanceof Spec.PoiSpec)) {
+			logBadParams("arg4", "a PoiSpec", args.arg4);
+			return null;
+		}
 		Spec.PoiSpec poiSpec = (Spec.PoiSpec) args.arg4;
+		if (null == poiSpec.getXy()) {
+			logBadParams("xy of arg4", "a point", null);
+			return null;
+		}
 		
 		HMIWPoint wPoint = new HMIWPoint(poiSpec.getXy());
 		HMIRPPosition dest = new HMIRPPosition();
 		dest.setName((String) args.arg2);
 		dest.setPoint(wPoint);
 		dest.setAddress(poiSpec.getAddress());
-		CldDriveRouteUtil.parkingGuidance(dest);
+		return dest;
+	}
+
+	private void logBadParams(String what, String expected, Object actual) {
+		CldLog.d("PanelBottom", getClass().getSimpleName() + ": " + what + " should be " + expected
+				+ " but is " + (null == actual ? "null" : actual.getClass().getName()));
 	}
 }
